The price band spinner reads badly for any band without two different bounds. A band with only a lower bound trails off after the currency sign, one with only an upper bound appears blank, and one with equal bounds repeats the same price. The open list also writes "$" where the closed spinner writes "R$".

Make every band read properly: "A partir de R$ 10", "Até R$ 20", "R$ 10" for equal bounds, and "R$ 10 a R$ 20" otherwise. Treat a null bound like an empty one, keep a band with no bounds blank, and show identical text open and closed.

The label of a band is worked out twice, once for the drop-down row and once for the closed view. Both places ask a single question, whether getFaixaDe() is empty, and then either join both bounds or clear the label. The upper bound never takes part in the decision; it is simply concatenated. So the wording only suits a band that has both ends, and a band with just one comes out wrong in one way or another.

Take lower bound "10" with an empty upper bound. The drop-down row currently gives "$ 10 a $ " and the closed view gives "R$ 10 a R$ ", so both promise a second price and then stop. With the new wording both give "A partir de R$ 10". I prefer "A partir de" to "Acima de" because the two-bound text "R$ 10 a R$ 20" reads as including its ends, and the open form should not suddenly seem to exclude the 10.

Now take an empty lower bound with upper bound "20". Both branches go to the else and set an empty string, so the user meets a blank row that can still be chosen and that hides a perfectly good limit. The new text is "Até R$ 20". This is the worse of the two cases, since nothing on the screen hints that the row means anything at all.

Equal bounds are the third shape. With "10" and "10" the closed view says "R$ 10 a R$ 10", which is a range only in form. A plain "R$ 10" says the same thing. I compare the bounds as text, so "10" and "10,00" still print as a range. Parsing them as numbers would mean deciding on separators and on what to do with text that is not a number, and nothing here tells me which format the bounds follow.

The currency sign differs as well: "$ " in the rows and "R$ " in the closed view, so picking "$ 10 a $ 20" turns it into "R$ 10 a R$ 20". The rest of the wording is Portuguese and the closed view already uses the sign for the real, so that is the one to keep. A bare "$" is at best ambiguous. This does alter the row text for ordinary bands too, which is intended, and the comment at the top of the file describes the old difference, so it has to be rewritten along with the code.

I could extend the two if/else blocks where they stand, but each would then grow to four or five outcomes, and the two copies have already drifted apart over the sign. One private method, descreverFaixa, which takes a Faixa and returns the finished text, leaves each view with a single setText call and gives both views the same wording from one place. It needs nothing from the adapter's state, so it can be static. The prefix goes into a constant because the method uses it in every non-blank result.

Another home for the wording would be the Faixa bean itself. I leave it out: the currency sign and the phrasing are matters of display, and this adapter is where they live today. String resources would also be reasonable, but the present texts are literals in the code, and moving them is a separate decision that involves files beyond this one.

Null needs some care. Today a null upper bound is concatenated and shows the word "null", while a null lower bound fails on isEmpty(). If I called isEmpty() on the upper bound directly, a band that merely looks ugly now would start to crash. TextUtils.isEmpty from the platform accepts null and empty alike, so I use it for both ends and a null bound means the same as a missing one. I hold both bounds as String; getFaixaDe() is already used that way, and getFaixaAte() is probably the same type, being its counterpart.

A band with neither bound must stay blank. An entry like that is probably how a screen offers "nothing chosen yet", and the current code clears the label for it, so the method falls through to an empty string and the label is still set. Setting it every time matters, because a recycled row would otherwise keep the text of the band it showed before. One thing still has to be checked: whether any list uses an empty lower bound with a filled upper bound on purpose to get a blank entry, since that entry would now show its limit.

Callers do not need to change. Both screens that build this adapter pass a context, a layout and a list to the three-argument constructor, and I touch neither constructor nor any public signature. The accent in "Até" I write as a Unicode escape, so the label does not depend on the encoding the compiler assumes for a source file that is otherwise plain ASCII.

A test should pin the text for each shape in both views: "10" and "20" give "R$ 10 a R$ 20", "10" and empty give "A partir de R$ 10", empty and "20" give "Até R$ 20", "10" twice gives "R$ 10", and two empty bounds give an empty label. The one-sided cases are worth repeating with null in place of the empty string. It should also assert that the drop-down row and the closed view agree for the same position, and reuse one view for a full band followed by an empty one to show that the old text is cleared.

@@ -1,12 +1,13 @@
 /*
- * Shows price bands in a spinner from the faixas list. The drop-down row uses an app layout and a
- * "$ " prefix. The closed view uses simple_spinner_item and an "R$ " prefix. With lower bound "10"
- * and upper bound "20", the drop-down shows "$ 10 a $ 20" and the closed view shows "R$ 10 a R$
- * 20".
+ * Shows price bands in a spinner from the faixas list. The drop-down row uses an app layout and the
+ * closed view uses simple_spinner_item, but both show the same text for a band. With lower bound
+ * "10" and upper bound "20" that text is "R$ 10 a R$ 20". A band with a single bound is worded as
+ * open-ended, a band with equal bounds shows one price, and a band with no bounds is blank.
  */
 package br.com.MelveRen.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * The two-argument constructor starts with an empty list of its own.
  */
 public class SpinnerAdapterFaixa extends ArrayAdapter<Faixa> {
+
+    /** Currency prefix written before every price, in the drop-down and in the closed view. */
+    private static final String MOEDA = "R$ ";
 
     /**
      * Declared as List, unlike the ArrayList fields in the sibling adapters, so any List
@@ -54,13 +58,7 @@
 
             TextView label = (TextView) convertView.findViewById( android.R.id.text1 );
 
-            // Only the lower bound is checked. An empty upper bound with lower bound "10" still
-            // shows "$ 10 a $ ".
-            if( !faixa.getFaixaDe().isEmpty() ){
-                label.setText( "$ " + faixa.getFaixaDe() + " a $ " + faixa.getFaixaAte() );
-            } else {
-                label.setText( "" );
-            }
+            label.setText( descreverFaixa( faixa ) );
         }
 
         return convertView;
@@ -77,12 +75,7 @@
 
             TextView label = (TextView) convertView.findViewById( android.R.id.text1 );
 
-            // With an empty lower bound, the closed view's label is cleared.
-            if( !faixa.getFaixaDe().isEmpty() ){
-                label.setText( "R$ " + faixa.getFaixaDe() + " a R$ " + faixa.getFaixaAte() );
-            } else {
-                label.setText( "" );
-            }
+            label.setText( descreverFaixa( faixa ) );
         }
 
         return convertView;
@@ -99,4 +92,34 @@
         return faixas.get( position );
     }
 
+    /**
+     * Text of a band, shared by the drop-down rows and the closed view. A null or empty bound
+     * counts as missing. The bounds are compared as text, so "10" and "10,00" are still a range.
+     */
+    private static String descreverFaixa( Faixa faixa ) {
+
+        String de = faixa.getFaixaDe();
+        String ate = faixa.getFaixaAte();
+
+        boolean temDe = !TextUtils.isEmpty( de );
+        boolean temAte = !TextUtils.isEmpty( ate );
+
+        if( temDe && temAte ) {
+            // Equal bounds are a single price, not a range.
+            if( de.equals( ate ) )
+                return MOEDA + de;
+
+            return MOEDA + de + " a " + MOEDA + ate;
+        }
+
+        if( temDe )
+            return "A partir de " + MOEDA + de;
+
+        if( temAte )
+            return "At\u00e9 " + MOEDA + ate;
+
+        // No bounds at all: the label stays blank.
+        return "";
+    }
+
 }
